Reading a worker at GET /worker/{id} always loads and sorts all of its active processes, even when the caller only wants the descriptor. Status polls and dashboards that check a worker's state therefore pay for a process query and a larger response every time. Please add a `processes` query parameter to that endpoint. It should default to true, so today's output is unchanged. When it is false, the descriptor comes back without processes and no process lookup happens. Any value other than true or false should be rejected clearly rather than silently read as false.

Today getWorkerDetails builds a WorkerDescriptorContainer, fills it with the descriptor from WorkerRegistry.getByID and then asks ProcessService for the worker's active processes. It sorts them in place with ProcessComparatorByID before attaching them. The process lookup is unconditional whenever the worker exists. No caller can say "just the descriptor". Clients that only poll state or properties still trigger a process query and a sort on every request, and they receive a body that grows with the worker's load.

The natural place for this choice is a query parameter on the existing GET. A new path such as /{id}/descriptor would be awkward because PUT already uses /{id}/{command} for control verbs, and a GET on a two-segment path would look like a sibling of that scheme. A query parameter keeps one resource with one representation, shaped by the request. I name it "processes" and keep the name in a constant, because JAX-RS annotations need a compile-time value. It defaults to true, so a request with no query string behaves exactly as now.

I want the parameter as a String, not a primitive boolean. JAX-RS converts a boolean with Boolean.valueOf, which turns any unexpected text such as "yes" or "0" into false. A typo would then quietly strip the processes from the answer. I add a small parseFlag helper instead. It accepts only true or false, trimmed and in any letter case, and otherwise throws IllegalArgumentException naming the value and the parameter. This mirrors how controlWorker treats its command segment: it trims and upper-cases the input, and an unknown command becomes an IllegalArgumentException with a readable message. A bad flag should probably therefore reach clients the same way a bad command does, whatever mapping already handles that exception.

The flag is parsed before the registry is touched. A malformed request is refused without doing any work, and the ordering is predictable. A bad flag on an unknown worker yields the flag error, not NotFoundException. The existing guarantee stays as written in the comment: an unknown ID raises NotFoundException before any process lookup. That holds in both modes, because the null check on the descriptor still comes first.

When processes are not wanted I still set a process list on the container, an empty one, instead of leaving it unset. WorkerContainerConverterDetails probably iterates whatever list it is given. An empty list keeps its output well-formed, while a null might not, and I would rather not depend on how it treats null. The container then writes as the worker element with no process children. I use Collections.<Process>emptyList() with the explicit type argument so the conditional expression's type is plain. It is never sorted, so its immutability does not matter.

To keep the handler readable I move the lookup and sort into a private loadActiveProcesses method, which returns the sorted list. Its comment about the service list having to be mutable moves with the sort. The handler itself reduces to choosing between that list and the empty one.

The Java signature of getWorkerDetails gains a second argument. Nothing else in the program appears to call it directly, but it is a public method on a Spring component. So I keep a one-argument overload that delegates with "true". It carries no JAX-RS annotations, so Jersey does not treat it as a resource method, and any Java caller keeps getting the full details. The class header comment says the resource reads a worker with its active processes. I reword it to say with or without them, since that sentence would otherwise become incomplete.

Some examples. GET /worker/7 today returns the descriptor plus its sorted active processes. Afterwards aProcesses defaults to "true" and the result is identical. GET /worker/7?processes=false today ignores the unknown parameter and still returns the processes. Afterwards it returns the descriptor with an empty process list, and ProcessService is never called. GET /worker/7?processes=FALSE behaves the same as false. GET /worker/7?processes=yes is today silently the full answer. Afterwards it raises IllegalArgumentException with the message "invalid value [yes] for parameter processes". GET /worker/99?processes=false for an unregistered 99 still raises NotFoundException with "no such worker descriptor registered[99]".

The flag is not supplied on an empty query value either. "?processes=" arrives as an empty string, which is neither true nor false and is rejected. A null can only come from a direct Java call, since the default fills in an absent parameter. I reject null the same way rather than guess. The other handlers, the XStream setup and the permissions are untouched. Permissions govern parsing only, and nothing new is parsed from XML here.

A test should pin down the default path returning processes sorted by ID exactly as before. It should check that processes=false returns the descriptor with no process elements and never invokes getWorkerActiveProcesses. It should check that mixed-case and space-padded values are accepted, and that an invalid value throws IllegalArgumentException before WorkerRegistry.getByID is consulted. It should also confirm that an unknown ID still yields NotFoundException with the flag off, and that the one-argument overload matches the default call.

@@ -1,6 +1,6 @@
 /*
- * Manages workers under /worker. It can read a worker with its active processes, update its
- * properties, send it a control command, register a new one, hand out work, and unregister it.
+ * Manages workers under /worker. It can read a worker with or without its active processes, update
+ * its properties, send it a control command, register a new one, hand out work, and unregister it.
  * Request bodies are XML parsed by the same XStream that writes responses. The constructor limits
  * parsing to null, primitives and a short list of allowed types. Each handler parses any input,
  * calls a registry or worker service bean, and serializes the object that comes back.
@@ -29,18 +29,21 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -53,6 +56,9 @@
 public class WorkerObject extends BaseJerseyObject {
     @Context
     private HttpServletRequest aRequest;
+
+    // Query parameter of the details read that says whether active processes are included.
+    private static final String PROCESSES_PARAM = "processes";
 
     private final XStream xStream;
 
@@ -90,20 +96,50 @@
     @GET
     @Path("/{id}")
     @Produces({MediaType.APPLICATION_XML})
-    public Response getWorkerDetails(@PathParam("id") final long aWorkerID) throws Exception {
-        // Pairs the descriptor with its active processes. An unknown ID raises NotFoundException
-        // before any process lookup.
+    public Response getWorkerDetails(@PathParam("id") final long aWorkerID,
+                                     @QueryParam(PROCESSES_PARAM) @DefaultValue("true") final String aProcesses)
+            throws Exception {
+        // Pairs the descriptor with its active processes unless the caller asks for the descriptor
+        // alone. The flag is checked first, so a bad value is refused before the registry is
+        // consulted. An unknown ID raises NotFoundException before any process lookup.
+        final boolean withProcesses = parseFlag(PROCESSES_PARAM, aProcesses);
         final WorkerDescriptorContainer container = new WorkerDescriptorContainer();
         container.setWorkerDescriptor(getBean(WorkerRegistry.class).getByID(aWorkerID));
         if (container.getWorkerDescriptor() != null) {
-            final List<Process> list = getBean(ProcessService.class).getWorkerActiveProcesses(aWorkerID);
-            // Sorts in place by ID, so the list returned by the service must be mutable.
-            list.sort(new ProcessComparatorByID());
-            container.setProcesses(list);
+            // Without processes the container still gets a list, an empty one, so it is written
+            // the same way with no process entries.
+            container.setProcesses(withProcesses ? loadActiveProcesses(aWorkerID) : Collections.<Process>emptyList());
         } else {
             throw new NotFoundException("no such worker descriptor registered[" + aWorkerID + "]");
         }
         return createResponse((BaseJerseyObject.ResponseWriter) (writer) -> xStream.toXML(container, writer));
+    }
+
+    public Response getWorkerDetails(final long aWorkerID) throws Exception {
+        // Kept for Java callers; reads the details with processes, as the default request does.
+        return getWorkerDetails(aWorkerID, "true");
+    }
+
+    private List<Process> loadActiveProcesses(final long aWorkerID) throws Exception {
+        final List<Process> list = getBean(ProcessService.class).getWorkerActiveProcesses(aWorkerID);
+        // Sorts in place by ID, so the list returned by the service must be mutable.
+        list.sort(new ProcessComparatorByID());
+        return list;
+    }
+
+    private static boolean parseFlag(final String aName, final String aValue) {
+        // Only true or false in any letter case are accepted. Boolean.valueOf would read any other
+        // text as false, so it is refused instead, like an unknown command in controlWorker.
+        if (aValue != null) {
+            final String value = aValue.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("invalid value [" + aValue + "] for parameter " + aName);
     }
 
     @PUT
